Code that lays out a sheet before writing it has no way to learn how long a given drawing record will be, because the length is worked out only while the record is written. Let callers ask for the header length of any record beforehand, with written output unchanged.

emitRecord is where a drawing record's length is decided, and it passes that length straight to writeShortPair along with type 236. For index 0 the length is the size of the head tree plus, when recordList is not empty, the size of record 0. For any other index it is that record's own size. Anyone who needs the figure earlier, for instance to work out stream positions, would have to write the record first or repeat a rule that depends on private fields.

I want a public query on the builder that takes the same index as emitRecord and returns exactly the number that goes into the header. emitRecord should take its header value from that query in both branches. A separate calculation beside the existing one would be smaller, but the special case for index 0 could then drift, and a caller would reserve the wrong space. The signature of emitRecord stays as it is, so the call in RecordWriter that passes shapeCount and out is unaffected.

Suppose the head tree measures 80 bytes, record 0 measures 120 and record 1 measures 150. Today emitRecord puts 200 in the header for index 0 and 150 for index 1, and neither number can be had without writing. Afterwards the query answers 200 and 150, and the headers carry the same values. With an empty recordList, index 0 gives 80 both ways. A non-zero index must still name a filled slot, because the lookup is the same one. The result excludes whatever writeShortPair itself writes, and the comment should say so.

One point needs checking: emitRecord sets the offsets on the head and tail before it measures the head, while an early query measures it without them. The offset probably only alters a stored value and not the size. A test should compare the query before and after emitRecord(0), and against the emitted header length for index 0, a later index and an empty list.

@@ -171,6 +171,18 @@
 		++this.recordIndex;
 	}
 
+	/**
+	 * Returns the length emitRecord puts in the header for this index, without the header itself.
+	 * Index 0 counts the head tree as well, and is valid even when recordList is empty.
+	 */
+	public int getRecordLength(int index) {
+		int length = index == 0 ? this.headRecord.size() : 0;
+		if (index != 0 || this.recordList.getSize() > 0) {
+			length += ((BasePacket) this.recordList.get(index)).size();
+		}
+		return length;
+	}
+
 	public void emitRecord(int index, WorkbookWriter writer) {
 		int headSize;
 		// For index 0, the offset given to both head and tail is the summed size of every record
@@ -187,12 +199,7 @@
 			this.tailRecord.setOffset(headSize);
 			// The header length covers the head tree and record 0 together, because both follow
 			// this one header; an empty recordList writes the head tree alone.
-			headSizeChild = this.headRecord.size();
-			if (this.recordList.getSize() > 0) {
-				headSizeChild += ((BasePacket) this.recordList.get(0)).size();
-			}
-
-			writer.writeShortPair(236, headSizeChild);
+			writer.writeShortPair(236, this.getRecordLength(index));
 			this.headRecord.write(writer);
 			if (this.recordList.getSize() > 0) {
 				((BasePacket) this.recordList.get(0)).write(writer);
@@ -200,8 +207,7 @@
 		} else {
 			// index must name a filled slot; the record is written with its own size as the header
 			// length.
-			headSize = ((BasePacket) this.recordList.get(index)).size();
-			writer.writeShortPair(236, headSize);
+			writer.writeShortPair(236, this.getRecordLength(index));
 			((BasePacket) this.recordList.get(index)).write(writer);
 		}
 
